The details header only shows an event's category label when the category has both a background color and a text color. Many categories carry only a background color. For those, the label never appears, although there is a perfectly usable color to show it with.

When a category has a readable background color but no text color, the header should still show the label on that background. Its text should be black or white, whichever reads better on that background. Categories that define both colors, or that have no usable background, should look exactly as they do today.

Today the header reads the category's background and text color strings and checks that both are non-empty with `TextUtils.isEmpty`. Only then does it find the category `TextView`, apply whichever colors parse, set the name and make the label visible. If either string is empty, nothing happens, and the label keeps whatever visibility the layout gives it. So a category that has only a background color is treated the same as one with no colors at all, even though the background alone is enough to draw a distinct chip.

The missing piece is a text color. I could fall back to the layout's own text color, but that color was chosen for the default label background, not for an arbitrary category color. It could easily end up dark on dark or light on light. A derived color is safer. I take the red, green and blue channels of the parsed background and weight them with the usual perceived-brightness factors (0.299, 0.587, 0.114). I divide by 255 and pick black when the result is above 0.5, white otherwise. `android.graphics.Color` already provides `red`, `green`, `blue`, `BLACK` and `WHITE`, so the only new dependency is that platform import.

The display rule becomes two cases. If both strings are non-empty, the label is shown exactly as before. An unparseable background is skipped, an unparseable text color is skipped, and the label still becomes visible. If the text color is empty, the label is shown only when the background string is non-empty and actually parses. I parse the background before the decision, but only when the string is non-empty. Without a real background color there is nothing to contrast against, and showing a default-styled label would be a behavior change the task does not ask for. A text color with no background keeps the label hidden, as today.

I deliberately do not derive a contrasting color when a text color is given but fails to parse. That case currently leaves the layout's text color in place. Changing it is a separate decision, so the derived color applies strictly to an empty text color. Inside the shown branch, the else path is reached only when the text color is empty. By the display condition, `bg` is then non-null, so unboxing it for the helper is safe.

Two examples. A category with background "#FFEB3B" and an empty text color: today no label appears. With the new rule the background parses to red 255, green 235, blue 59. That gives (76.245 + 137.945 + 6.726) / 255 ≈ 0.866, so the text is black on yellow. A category with background "#3F51B5" and an empty text color gives (18.837 + 47.547 + 20.634) / 255 ≈ 0.341, so the text is white. A category with both "#3F51B5" and "#FFFFFF" behaves as it does today: that background, white text, label visible.

Edge cases. An alpha channel in the background is ignored by the brightness computation. For strongly translucent backgrounds the choice could be off, but this matches how the label is colored anyway. A background of exactly mid brightness, 0.5, gets white because the comparison is strict. A null category still skips everything. The cast to `Event` is unchanged.

The file's header comment and the comment about visibility both describe the old "both colors" rule. Both need rewording, or they become wrong. The comment about unparseable colors leaving the layout's color stays true for the two-color case and needs only a small clarification. No public signature changes, so whatever constructs this section keeps working.

A test should pin down several cases. A background-only category shows the label with black text on a light background and white on a dark one. An empty background with a set text color keeps the label untouched. An unparseable background with an empty text color keeps it untouched. The two-color case keeps its current colors and visibility. A check of the helper at the boundary, and at pure black and pure white, would guard the threshold.

@@ -2,13 +2,15 @@
  * Inflates the long-category details header, styles its colors, and fills the name and subtitle
  * from the item. If the item, cast to Event, has a colored category whose background and text
  * colors are both non-empty, the category label is shown with those colors parsed from hex
- * strings.
+ * strings. A category with a parseable background but an empty text color is shown too, with
+ * black or white text, whichever contrasts better with the background.
  */
 package com.selbero.azimov.sections;
 
 
 import com.selbero.azimov.R;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,30 +52,47 @@
         if (category != null) {
             String categoryBg = category.getBackgroundColor();
             String categoryFg = category.getTextColor();
-            // Only show the category when both colors are set
-            if (!TextUtils.isEmpty(categoryBg) && !TextUtils.isEmpty(categoryFg)) {
+            boolean hasBg = !TextUtils.isEmpty(categoryBg);
+            boolean hasFg = !TextUtils.isEmpty(categoryFg);
+            Integer bg = hasBg ? ViewUtils.parseHexColor(categoryBg) : null;
+            // Show the category when both colors are set, or when only a parseable background is set
+            if ((hasBg && hasFg) || (bg != null && !hasFg)) {
                 TextView categoryTextView = (TextView) header.findViewById(R.id.details_header_text_category);
 
-                // A color that fails to parse comes back null and is skipped, leaving the layout's
-                // own color while the label is still shown.
-                Integer bg = ViewUtils.parseHexColor(categoryBg);
-
+                // When both colors are set, a color that fails to parse comes back null and is
+                // skipped, leaving the layout's own color while the label is still shown.
                 if (bg != null) {
                     categoryTextView.setBackgroundColor(bg);
                 }
 
-                Integer fg = ViewUtils.parseHexColor(categoryFg);
-                if (fg != null) {
-                    categoryTextView.setTextColor(fg);
+                if (hasFg) {
+                    Integer fg = ViewUtils.parseHexColor(categoryFg);
+                    if (fg != null) {
+                        categoryTextView.setTextColor(fg);
+                    }
+                } else {
+                    // No text color given: pick black or white, whichever reads better on the background
+                    categoryTextView.setTextColor(getContrastingTextColor(bg));
                 }
 
                 categoryTextView.setText(category.getName());
-                // The label is made visible only here, so with no category or with either color
-                // empty it keeps whatever visibility the layout gives it.
+                // The label is made visible only here, so with no category, with no background, with
+                // an unparseable background and no text color, it keeps the layout's visibility.
                 categoryTextView.setVisibility(View.VISIBLE);
             }
         }
 
         return header;
     }
+
+    /**
+     * Returns black or white, whichever contrasts better with the given background color,
+     * judged by the perceived brightness of its red, green and blue channels.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
 }
